The edit profile form gives the on-screen keyboard no role beyond typing. Neither name field says what its action key should do, and the only way to submit is to tap the save box at the bottom of the form. Let people finish the form from the keyboard: the action key on the first name should lead to the last name, and on the last name it should close the keyboard and save. Saving that way must apply the same blank-name checks and send the same request as the save button, whose own behaviour should not change.

The form has two editable fields, first name and last name, and a Box that acts as the save button. Each TextField is given a value, an onValueChange and its styling, but no keyboard options or actions. So the form never tells the keyboard what its action key means here, and whatever the key does by default has nothing to do with saving. The whole save path sits inside the clickable modifier of the Box, and nothing but a tap can reach it.

For a form this short that is awkward. Someone who has just typed a last name has to move from the keyboard to the button to submit. On a small screen the keyboard probably covers part of the form as well, so they may have to dismiss it first. The natural flow is Next on the first field and Done on the second, with Done submitting the form.

The main obstacle is where the save logic lives. The click handler trims and checks both names, raises one of the two error flags, and otherwise clears the flags, shows the progress bar and calls editProfile with the URL, the token pair and the names. If I wrote a second copy of that for the keyboard, the two could drift apart, and a later change to validation might reach only one of them. I want one body that both routes call, so I move it into a local function value, saveProfile, declared just before the Column, and leave the clickable with nothing but a call to it.

I keep saveProfile inside ProfileContent instead of turning it into a private method of the fragment. It reads firstName and lastName and writes showFirstName and showLastName, all of which are remembered state local to the composable. A method would need the names passed in and some way of reporting which flag to raise, which is more machinery than this needs. Because the names are delegated to Compose state, the lambda reads their current values when it runs, so the last character typed before Done is included.

For the first name I only set imeAction to ImeAction.Next. Compose text fields already move focus to the next focusable element on Next when no onNext handler is supplied, so a handler of my own would repeat the library default. The next focusable element is the last name field. Requesting focus explicitly through a FocusRequester would also work, but it brings an extra object and modifier for no gain while the fields sit in this order.

The last name does need a handler, since no default action could know about saving. It asks for ImeAction.Done, and its onDone first clears focus through LocalFocusManager and then calls saveProfile. Clearing focus closes the keyboard. I do that before validation, not only after it succeeds, because a failed check shows its message as a small line under a field, and an open keyboard could hide it. The cost is that a person with a blank name has to tap the field again to correct it, which I accept in return for a message they can see.

Clearing focus belongs in onDone and not in saveProfile. Inside the shared body it would also run when the button is tapped, and the button's behaviour is meant to stay as it is. The shared body therefore holds exactly what the click did, with the checks and the call in the same order.

Take a first name of "Ana" and a last name of "Silva". Today only a tap on the Box gets anywhere: both trimmed names are non-empty, both flags go to false, the progress bar appears, and editProfile receives a map with first_name set to "Ana" and last_name set to "Silva". Afterwards the tap does the same, and pressing Done in the last name field closes the keyboard and then makes the same call with the same map.

Now take a first name of two spaces and an empty last name. Under the present handler a tap trims the first name to an empty string, sets showFirstName to true and stops, so the last name is not checked and no request goes out. Done reaches the same result through the same branch, after closing the keyboard. With "Ana" and an empty last name, both routes set showLastName and send nothing. Names are still sent untrimmed, so "Ana " keeps its trailing space either way. Changing that would alter what the server receives, and it is not part of this need.

Some existing behaviour carries over to the new route. The profile URL is still asserted non-null with !!, so a missing one throws from Done just as it does from a tap. Nothing blocks a second save while one is in progress, for the button or the keyboard. Done does clear focus, so repeating it means going back into the field first, and I see no reason to add a guard on one route only.

Three comments speak of the save click as the only trigger: the one on loginData, the one on the error flags and the one above the first name field. I reword them to speak of saving in general. The class's members keep their names and types, which matters because a composable called LastNameFieldContent and two toast helpers take this fragment as a parameter. LastNameFieldContent may draw a last name field of its own; whether it should respond to Done in the same way still has to be checked, and it is a separate question.

A Compose UI test should perform the IME action on the first name and assert that the last name field is focused. It should then perform it on the last name with both names filled and check that editProfile is called once with the expected map. With a blank first name, and again with a blank last name, it should check that the matching error line appears and that no call is made. The same cases driven by a click on the save box would pin down that the two routes agree.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -42,9 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -88,8 +92,8 @@
      */
     lateinit var defaultData: DefaultData
     /**
-     * Its token_type and access_token are joined with one space to form the auth value sent by the
-     * save click; for example, type Bearer and token abc give "Bearer abc".
+     * Its token_type and access_token are joined with one space to form the auth value sent when
+     * the form is saved; for example, type Bearer and token abc give "Bearer abc".
      */
     var loginData: LoginData? = null
 
@@ -286,21 +290,49 @@
         // Email is a plain value, not state, because its field is disabled and its onValueChange
         // discards input.
         val email = args?.getString("email", "") ?: ""
-        // These flags are set to true only by the save click's validation and reset to false only
-        // when a save passes validation.
+        // These flags are set to true only by the validation in saveProfile and reset to false
+        // only when a save passes validation.
         var showFirstName by remember {
             mutableStateOf(false)
         }
         var showLastName by remember {
             mutableStateOf(false)
         }
+        val focusManager = LocalFocusManager.current
+        // Shared by the save button and the Done key of the last name field, so both routes
+        // validate the names and send the request in the same way.
+        val saveProfile: () -> Unit = {
+            // Blank means empty after trimming, so "  " counts as blank. Only one error is raised
+            // per attempt: when both names are blank, only the first name flag is set.
+            if (firstName.trim().isEmpty()) {
+                showFirstName = true
+            } else if (lastName.trim().isEmpty()) {
+                showLastName = true
+            } else {
+                // Both error flags are cleared before the request. The progress bar shown here is
+                // hidden by the editResult observer once a result arrives.
+                showLastName = false
+                showFirstName = false
+                binding.progressBar.visibility = View.VISIBLE
+                // The URL comes from api_ams_wc_get_user_profile and the !! throws if it is
+                // absent. Only first_name and last_name are sent, so the email is never part of
+                // the request.
+                viewModel.editProfile(
+                    defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!,
+                    "${loginData?.token_type} ${loginData?.access_token}",
+                    hashMapOf("first_name" to firstName, "last_name" to lastName)
+                )
+            }
+        }
         Column(modifier = Modifier.background(backgroundColor)) {
             Row(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)) {
-                // This field writes each edit straight into firstName, which the save click later
-                // reads.
+                // This field writes each edit straight into firstName, which saveProfile later
+                // reads. The Next key needs no handler: by default it moves focus to the next
+                // field, which is the last name.
                 TextField(
                     value = firstName,
                     onValueChange = { firstName = it },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(6.dp)),
@@ -350,6 +382,15 @@
                 TextField(
                     value = lastName,
                     onValueChange = { lastName = it },
+                    // Clearing focus closes the keyboard before saving, so that it cannot hide an
+                    // error line raised by the validation.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus()
+                            saveProfile()
+                        }
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(6.dp)),
@@ -462,27 +503,7 @@
                     .fillMaxWidth()
                     .background(buttonBrush, RoundedCornerShape(6.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(6.dp))
-                    .clickable {
-                        // Blank means empty after trimming, so "  " counts as blank. Only one
-                        // error is raised per click: when both names are blank, only the first
-                        // name flag is set.
-                        if (firstName.trim().isEmpty()) {
-                            showFirstName = true
-                        } else if (lastName.trim().isEmpty()) {
-                            showLastName = true
-                        } else {
-                            // Both error flags are cleared before the request. The progress bar
-                            // shown here is hidden by the editResult observer once a result
-                            // arrives.
-                            showLastName = false
-                            showFirstName = false
-                            binding.progressBar.visibility = View.VISIBLE
-                            // The URL comes from api_ams_wc_get_user_profile and the !! throws if
-                            // it is absent. Only first_name and last_name are sent, so the email
-                            // is never part of the request.
-                            viewModel.editProfile(defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!, "${loginData?.token_type} ${loginData?.access_token}", hashMapOf("first_name" to firstName, "last_name" to lastName))
-                        }
-                    }
+                    .clickable { saveProfile() }
                     .clip(RoundedCornerShape(6.dp))
             ) {
                 // The save label starts as the resource string and is replaced when its
